The six timing printers in StartupTasks (printTimeLog, printTimeFlow, printTimeGap, printTimeEcho, printTimeTrace and printTimeMark) each carry their own full copy of the same three-way clock comparison. The comparison has a subtle point about its repeated clock reads, explained on only one of the copies, so a correction to one can easily miss the others. Keep the comparison and its explanation in a single place. All six methods must keep their signatures, their output, the number and order of their clock reads, and their guard step where they have one. Comments should stay accurate.

The six timing printers all do the same work. Each one stores System.currentTimeMillis() in stamp, reads the clock again and prints one line if the new read is smaller. Otherwise it reads the clock once more and prints a line for equality, or a line for everything else. The statements match from copy to copy, down to the name of the local variable and the arguments of the decode calls. The only real difference is that printTimeLog and printTimeFlow run a StringGuard check before they take the stamp, while the other four start with the stamp directly.

The repetition matters here because the comparison is less simple than it looks. The equality test does not reuse the value from the first test but makes a read of its own, so the two conditions can see different times. The comment on printTimeLog spells this out, while a reader who lands in printTimeEcho or printTimeTrace meets the same code with no hint of it. Anyone who later decides to change how the reads work has to find six places and treat them alike, and nothing would flag a copy that was missed.

I want one private routine, printClockComparison, that owns the stamp, both comparisons and the three prints, with the explanation of the reads sitting directly on it. The body of printTimeLog can become that routine almost untouched: the method ends after its guard with a call, and the stamp line and what follows belong to the new method. The other five printers then shrink to a call, preceded by the guard in the case of printTimeFlow. The routine uses no instance state, so it can be static, and being private it adds nothing to what callers can reach.

The code itself suggests a shorter route, which is to let the other printers call printTimeLog. I don't want that. It would make the four unguarded methods run a guard they do not run today, and printTimeFlow would run it twice. It would also tie them to a public instance method that a subclass can override, so overriding one printer would quietly alter the rest. A private static routine avoids both problems and leaves each guard exactly where it stands, ahead of the first clock read.

It is also tempting to tidy the comparison while I am there, by reading the clock once into a second local and testing that value twice. That would be a change of behaviour and not a refactor. With stamp 1000, a second read of 1000 and a third read of 1001, the present code fails the smaller-than test, fails the equality test and prints from the last branch. A single stored read of 1000 would print from the middle branch instead. I keep both reads in the conditions, so the new code still ends in the last branch for those values.

A second example covers the early exit. With stamp 1000 and a next read of 999, which needs the wall clock to be set back in between, the present code prints from the first branch and never makes a third read. The shared routine has the same if chain, so it also stops after two reads and prints the same line. The stamp has to be taken inside the routine and not passed in by the callers; otherwise every printer would keep a clock read of its own and part of the duplication would survive.

The three branches call decode with the same arguments as one another, which might invite folding them into one print. I leave them as three separate prints, because the distinction between the outcomes is the purpose of these methods and this work is about where the comparison lives. Each branch still calls decode only when it is taken, so no extra decoding happens up front.

Some comments have to follow the code. The file header says that no method calls another method of the class, which stops being true, so it should say that the timing printers share one private routine. Its claim that calls share no state still holds, since the routine keeps only a local. The long explanation moves to the routine, and printTimeLog gets a short comment saying that the guard comes first and that the printed line depends on timing. The comments on printTimeFlow, printTimeGap and printTimeMark refer to the same comparison as printTimeLog, and that stays correct.

The one thing that does differ at run time is an extra stack frame between a public printer and its println. That could show only in a stack trace, or if decode looked at its caller. With two string arguments it probably depends on those alone, but that is worth a quick check before the work is accepted.

A test can swap System.out for a captured stream, call each of the six methods and require exactly one println from each. It should not assert which branch ran, because the real clock decides that and the methods offer no way to supply a time. The ordering of the reads is therefore something to confirm by reading the routine, which is easier once there is only one of it.

@@ -1,8 +1,8 @@
 /*
  * Groups standalone routines that print one console line, read the clock, spin a counter, build
- * Date values or raise exceptions. The class has no fields, and no method calls another method of
- * the class, so calls share no state and need no set order. The timing printers pick one of three
- * lines by comparing a stored millisecond stamp with later clock reads. The raise methods end by
+ * Date values or raise exceptions. The class has no fields, so calls share no state and need no
+ * set order. The timing printers share one private routine that picks one of three lines by
+ * comparing a stored millisecond stamp with later clock reads. The raise methods end by
  * throwing an unchecked RuntimeException that wraps a checked Exception.
  */
 package com.bravetia.withinthesamecity.module.timing8;
@@ -25,6 +25,17 @@
             ObfuscateHelper.junkMethod();
         }
         System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Runs the guard first, then the clock comparison in printClockComparison; which line prints
+     * depends on timing and can differ from call to call.
+     */
+    public void printTimeLog() {
+        if (StringGuard.check("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
     }
 
     /**
@@ -34,10 +45,7 @@
      * a second read of 1000 and a third of 1001, control reaches the last branch even though the
      * first test saw no change.
      */
-    public void printTimeLog() {
-        if (StringGuard.check("")) {
-            ObfuscateHelper.junkMethod();
-        }
+    private static void printClockComparison() {
         long stamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < stamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -68,14 +76,7 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
@@ -122,14 +123,7 @@
      * Same comparison as printTimeLog with no guard step.
      */
     public void printTimeGap() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
@@ -141,14 +135,7 @@
     }
 
     public void printTimeEcho() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
@@ -159,14 +146,7 @@
     }
 
     public void printTimeTrace() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void spinThrice() {
@@ -202,14 +182,7 @@
      * Same three-way clock comparison as printTimeLog.
      */
     public void printTimeMark() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void spinFour() {
